The pre-measurement form says five-blow penetration is recorded per pile, yet the standard blow count field accepts any other number without comment. Warn the user on the form when the entered count is not five, without blocking input, so a mismatch is noticed before measuring.

The standard blow count goes straight into measurementParams through updateMeasurementParams, as the raw string the user types. Right below it, a static reminder says that the form records penetration over five blows for each pile. Nothing links the two: with 3 in the field, the reminder reads exactly as it does with 5, and the user has to spot the contradiction alone.

I want a second line between the field and the reminder that appears only when the count disagrees. Rewording or recolouring the reminder itself would lose a statement that holds whatever is typed, so it stays as it is. Forcing the field to 5 or rejecting other values would go too far, since a site may have a reason to enter something else; a visible hint is enough. Putting the check into the view model's validation would probably turn it into a blocker or a passing snackbar, whereas this text stays for as long as the mismatch does. It is derived from uiState on recomposition, so it needs no state of its own.

The value is a string, so I trim it and use toIntOrNull. With "3" the section today shows just the reminder; afterwards it also shows a red line saying the count is 3 and the report form is based on five blows. With "5", " 5 " or "05" the parsed value is 5 and nothing extra appears. Blank text, "abc" or a number too large for Int parse to null and also show nothing: the hint is about a differing count, and flagging a half-cleared field would only be noise. Zero and negative numbers do get the hint.

The comment above the pile section claims this screen does no parsing, which stops being true, so it has to name this one exception while still saying that bad input is stopped elsewhere. A Compose test should pin down that the warning shows for "3", is absent for "5" and for an empty field, and that the five-blow reminder is present in all three cases.

@@ -147,9 +147,9 @@
                 Spacer(Modifier.height(12.dp))
 
                 // Pile fields write into measurementParams, not projectInfo. All of them,
-                // including the numeric ones, are held as strings, and this screen does no
-                // parsing, so bad input can only be caught outside it, for instance when
-                // startMeasurement runs.
+                // including the numeric ones, are held as strings. This screen parses only the
+                // standard blow count further down, and only to show a hint, so bad input can
+                // only be stopped outside it, for instance when startMeasurement runs.
                 FormSection(title = "시공·말뚝 정보") {
                     FormTextField(
                         label = "시공일자",
@@ -234,6 +234,17 @@
                             viewModel.updateMeasurementParams { it.copy(standardBlowCount = v) }
                         },
                     )
+                    // The report form is based on five blows, so any other whole number gets a
+                    // warning. Blank or unparsable text shows none, and the input is kept as typed.
+                    val blowCount = uiState.measurementParams.standardBlowCount.trim().toIntOrNull()
+                    if (blowCount != null && blowCount != 5) {
+                        Text(
+                            text = "기준 항타 횟수가 ${blowCount}회입니다. 보고 양식은 항타 5회 기준입니다.",
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = Color.Red,
+                            fontSize = 11.sp,
+                        )
+                    }
                     // Static reminder in the section that five-blow penetration is recorded for
                     // each pile.
                     Text(
